The update tests stop at the update screen and the data source. They never check that words added by an update reach the screens a user works with. A user who updates expects the new word in the English list and search, in the Farsi list, and on the update screen the next time it opens.

The polling helper has a second weakness. If no toast arrives before it gives up, it returns the previous toast's text, so a stalled update only fails later with a confusing mismatch. A stalled update should fail at once with a clear message.

Today the two update tests cover the update screen only. updateRunsNewerStatementsOnce starts a small HTTP server on the port taken from update_url and serves files from the stubs directory. It presses update and checks four things: the toast, the rewritten textView1 text, the saved udpatever value of 10002, and that the activity's datasource finds zebra. updateWithNoServerChangesNothing checks the opposite case. Neither test then goes where a user would go after updating: back to the English list, into a search, into the Farsi list, or back into the update screen later. The promise a user cares about is that an update adds words they can find, and that promise is not pinned down.

I want one new test that does the update and then walks those screens. The update step is the same as in updateRunsNewerStatementsOnce, so the server setup should not be copied a second time. I will move the server block into a static helper, serveStubs. It takes the UpdateActivity only to read update_url. It binds the same port, serves the same files under stubs with the same handler body, starts the server and returns it so the caller can stop it in a finally block. updateRunsNewerStatementsOnce then calls the helper and keeps every assertion it has now, so none of its checks are loosened.

The second weakness is in pressUpdate. It records shownToastCount, clicks the button beside textView1, and polls up to 1000 times with a 10 ms sleep and a looper drain. After that it returns getTextOfLatestToast whether or not a new toast appeared. The comment admits this: on timeout an earlier toast's text is returned. In updateRunsNewerStatementsOnce, a second press that stalled would return upmsg again from the first press. In the new test, the latest toast before the press could come from somewhere else entirely. The failure would show up as a string mismatch, not as "the update never finished". I will add an assertTrue after the loop that the toast count rose, with a short message, and fix the comment to say a press with no new toast fails the test. No test that passes today changes outcome: each one only passes if a new toast arrived, so the extra assertion holds wherever they pass.

For reading rows out of a list I already have the loop inside farsiListIsSorted. It walks getListAdapter, casts each item to String and collects them. The new test needs the same for the English list and the Farsi list, so I will move the loop into a helper, rows(ListActivity). I will also move the sort comparison into assertSorted(List<String>), which copies the list, sorts the copy with Collections.sort and compares. The UTF-16 comment moves with that code, since it is what gives the comparison its meaning. farsiListIsSorted keeps its size check of 34 and the sorted check, now through the helpers, so nothing it asserts changes.

Casting MainActivity's items to String in rows is probably safe. englishListShowsEveryWord already compares getItem(0) with "apple" through assertEquals, which only passes if the item equals a String. MainActivity is also already handed to searchWithNoMatch as a ListActivity, so rows accepts it too.

Now the new test, updatedWordsReachEveryScreen. It starts the app, opens the update screen through the main menu, serves the stubs and presses update, expecting upmsg. It then stops the server in a finally block, so the port is free for the other update tests.

First it opens a fresh UpdateActivity through the same menu. It expects textView1 to read up1 followed by " 37", a newline, then up2 followed by " 10002". This matches what the first screen showed after its own press. It is probably built from countAll and the saved prefs, which is why a reopened screen should agree. Before the update the same text reads 34 and 10000, so the check shows the change persists past the activity that made it.

Next it builds a new MainActivity. The one returned by start loaded its list before the update, so it cannot show the new rows. On the new list I expect getCount to be 37, since before the update the list count of 34 matched countAll. I also expect rows to contain "zebra". I assert membership rather than a position, because I cannot tell where the list places zebra; only apple at 0 and book at 1 are pinned.

Then comes a search for "zebra". After the update the datasource's findEng("zebra") gives [zebra], a single row. The English search matches by containment, as the four hits for "at" suggest. So I expect one row, and the toast "1 " followed by not1, in the same shape as the "4 " toast. Tapping row 0 and opening the SecondActivity from that intent should show zebra in textView1. I check only the English word, because the Farsi and pronunciation text of the served rows is not known from these lines.

Last comes a new FaActivity. Before the update the Farsi list holds 34 rows, as many as countAll and the English list. So I expect 37 after the update, and the list still sorted by assertSorted. The ordering probably comes from the query rather than from insertion order, so rows added later by the update should land in sorted order too. That is exactly the kind of thing an update could break, and it is worth pinning.

Two example inputs show the difference. In updateRunsNewerStatementsOnce today, suppose the second press hung without showing a toast. pressUpdate would spin for about ten seconds and then return upmsg, the first press's text. The assertion against upmsg2 would fail with an expected-versus-actual message about toast texts. With the new assertion the test fails right after the loop, with a message saying no toast followed the press. For a normal run of the new test, the English list count goes from 34 before the update to 37 after it. The search for zebra goes from a no-match error1 toast, since zebra is not bundled, to one row with the toast "1 not1".

Edge cases are mostly about shared state. The two update tests that serve stubs bind the fixed port from update_url, so the new test must stop its server in finally just as the existing test does. Otherwise a later update test would fail to bind. The new test stops the server before opening the other screens and presses update only once, so nothing there depends on a server still running. The toast helpers rely on Robolectric resetting toast state between tests, as the existing tests already do. I need no new imports: HttpServer, InetSocketAddress, URL, Files, Paths, ArrayList, Collections, List and ListActivity are all imported already.

@@ -100,6 +100,23 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The rows the list shows, in order. */
+	static List<String> rows(ListActivity a) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
+			shown.add((String) a.getListAdapter().getItem(i));
+		}
+		return shown;
+	}
+
+	static void assertSorted(List<String> shown) {
+		List<String> sorted = new ArrayList<String>(shown);
+		// Collections.sort orders strings by UTF-16 code units, so equality proves the list comes
+		// in that order.
+		Collections.sort(sorted);
+		assertEquals(sorted, shown);
 	}
 
 	static Intent menu(Activity a, int item) {
@@ -180,16 +197,9 @@
 		// start runs the first-run setup, so the Farsi list built next has rows.
 		start();
 		FaActivity f = Robolectric.buildActivity(FaActivity.class).setup().get();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < f.getListAdapter().getCount(); i++) {
-			shown.add((String) f.getListAdapter().getItem(i));
-		}
-		List<String> sorted = new ArrayList<String>(shown);
-		// Collections.sort orders strings by UTF-16 code units, so equality proves the list comes
-		// in that order.
-		Collections.sort(sorted);
+		List<String> shown = rows(f);
 		assertEquals(34, shown.size());
-		assertEquals(sorted, shown);
+		assertSorted(shown);
 	}
 
 	@Test
@@ -250,19 +260,17 @@
 		int shown = ShadowToast.shownToastCount();
 		clickBeside(u.findViewById(R.id.textView1));
 		// Polls up to 1000 times at 10 ms, about ten seconds, draining the looper so the posted
-		// apply can run; on timeout an earlier toast's text is returned.
+		// apply can run; a press that shows no new toast in that time fails the test.
 		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("no toast followed the update press", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void updateRunsNewerStatementsOnce() throws Exception {
-		UpdateActivity u = open(UpdateActivity.class, menu(start(), R.id.item2));
-		assertEquals(u.getString(R.string.up1) + " 34\n" + u.getString(R.string.up2) + " 10000", text(u, R.id.textView1));
-		// The server binds the port taken from update_url.
+	/** Serves the files under stubs on the port taken from update_url until the caller stops it. */
+	static HttpServer serveStubs(UpdateActivity u) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(new URL(u.getString(R.string.update_url)).getPort()), 0);
 		server.createContext("/", exchange -> {
 			// Each request gets the file under stubs at the request path, read whole so its length
@@ -273,6 +281,14 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void updateRunsNewerStatementsOnce() throws Exception {
+		UpdateActivity u = open(UpdateActivity.class, menu(start(), R.id.item2));
+		assertEquals(u.getString(R.string.up1) + " 34\n" + u.getString(R.string.up2) + " 10000", text(u, R.id.textView1));
+		HttpServer server = serveStubs(u);
 		try {
 			assertEquals(u.getString(R.string.upmsg), pressUpdate(u));
 			// The served statements add three rows and raise the saved version to 10002.
@@ -300,6 +316,38 @@
 	}
 
 	@Test
+	public void updatedWordsReachEveryScreen() throws Exception {
+		MainActivity a = start();
+		UpdateActivity u = open(UpdateActivity.class, menu(a, R.id.item2));
+		HttpServer server = serveStubs(u);
+		try {
+			assertEquals(u.getString(R.string.upmsg), pressUpdate(u));
+		} finally {
+			server.stop(0);
+		}
+
+		// A fresh update screen reads the raised count and version back.
+		u = open(UpdateActivity.class, menu(a, R.id.item2));
+		assertEquals(u.getString(R.string.up1) + " 37\n" + u.getString(R.string.up2) + " 10002", text(u, R.id.textView1));
+
+		// A new English list holds the three added rows, and a search finds zebra alone.
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(37, b.getListAdapter().getCount());
+		assertTrue(rows(b).contains("zebra"));
+		search(b, "zebra");
+		assertEquals(1, b.getListAdapter().getCount());
+		assertEquals("1 " + b.getString(R.string.not1), ShadowToast.getTextOfLatestToast());
+		SecondActivity s = open(SecondActivity.class, tap(b, 0));
+		assertEquals("zebra", text(s, R.id.textView1));
+
+		// A new Farsi list holds them too and stays in order.
+		FaActivity f = Robolectric.buildActivity(FaActivity.class).setup().get();
+		List<String> farsi = rows(f);
+		assertEquals(37, farsi.size());
+		assertSorted(farsi);
+	}
+
+	@Test
 	public void infoShowsItsText() {
 		InfoActivity i = open(InfoActivity.class, menu(start(), R.id.item3));
 		assertEquals(i.getString(R.string.info1), text(i, R.id.textView1));
